When the log directory has no `logs_0.csv` file, the upload takes whichever entry happens to come last in the directory listing. That listing has no guaranteed order, so an old log may be sent while the newest one stays on the device. The last entry may even be a subdirectory. If several files match `logs_0.csv`, the choice between them is just as arbitrary.

Keep the `logs_0.csv` preference, but otherwise send the most recently modified log, and never a directory. If there is no regular file, stop quietly and allow another attempt, as an empty directory does today.

`uploadLogs` lists `logDir`, sets `targetPath` to the last array entry, then walks the array and overwrites `targetPath` with every path that contains `logs_0.csv`. The preference for `logs_0.csv` is deliberate, as the comment in the loop says. The fallback to `files[files.size - 1]`, however, only makes sense if the last entry means something, and it does not: `File.listFiles` documents that its result is in no particular order. The same weakness affects several matching files, because the last match in that order wins.

The second problem is that `listFiles` returns directories as well as files, and nothing here filters them out. The only checks are for a null or empty array and for an empty path. A subdirectory has a perfectly good absolute path, so it can become `targetPath`. The header says that `uploadLogs` sends "the file", so a directory is outside what this method is meant to handle.

Suppose the listing is `logs_2.csv` modified at 3000 followed by `logs_1.csv` modified at 2000. Neither path contains `logs_0.csv`, so the present code picks `logs_1.csv`, the older one. If the same two files are listed the other way round, it picks `logs_2.csv`. With the new selection both orders give `logs_2.csv`, because 3000 is the greater time. If the listing is `logs_1.csv` followed by a directory named `archive`, the present code picks `archive`, whereas the new selection drops it and picks `logs_1.csv`.

I put the choice in a small private function, `pickLogFile`, which takes the listed array and returns a `File?`. It keeps the regular files, narrows them to the `logs_0.csv` matches if there are any, and takes the latest by modification time. Sorting the array by name before the existing loop would be a smaller change, but it would rest on an assumption about how the log files are numbered, and a plain string sort puts `logs_10.csv` before `logs_2.csv`. Modification time says directly which log was written last.

Modification times can be equal, since some file systems store them coarsely. I therefore break ties by name, with the greater name winning, so the result never depends on listing order. The comparison also needs stable keys: a log may still be written to while the upload task runs, and a sort that calls `lastModified` repeatedly could see a time change halfway through. Pairing each file with its time before sorting avoids that. I use `sortedWith` and `lastOrNull` rather than `maxBy`, because the return type and availability of `maxBy` have changed between Kotlin versions.

The early exits have to keep reopening the gate. Today a null or empty listing sets `uploadReady` to true and returns. With the new code, a null listing and a null result from `pickLogFile` both arrive at one check that does the same. An empty array produces a null result, and so does a directory that holds only subdirectories. That last case does change: it used to go on with a directory path, and now it stops without a message, exactly like an empty directory. The `TextUtils.isEmpty` check then has no purpose, because a chosen `File` always yields a non-empty absolute path, so the check and its import can go.

The `logs_0.csv` test itself stays as it is, still through `StringIndexUtils.contains` on the absolute path. A listing of `a.csv`, `x_logs_0.csv` and `b.csv` therefore still selects `x_logs_0.csv`, even if `b.csv` is newer. The class header should also state the selection rule, since it describes what `uploadLogs` does.

Tests should pin down that the result does not depend on array order. The useful cases are two ordinary logs in both orders, an older `logs_0.csv` beside a newer ordinary log, two matches with different times, equal times with different names, and a directory mixed in with files. A listing that contains only directories should give null, and `uploadReady` should be true afterwards so that the next click can start an upload.

@@ -2,7 +2,8 @@
  * Shows stored log records from a local SQLite helper in a RecyclerView and uploads one log file
  * from the app's files directory. Tapping a record routes to a QR-code screen with that record's
  * guid and upload time. The send button, throttled to one click per 800 ms, calls startUpload,
- * which hands uploadLogs to TaskScheduler. uploadLogs configures interfaceJNI and sends the file.
+ * which hands uploadLogs to TaskScheduler. uploadLogs picks the file, preferring logs_0.csv and
+ * otherwise the most recently modified log, then configures interfaceJNI and sends the file.
  * Its callback stores the returned logging ID in the database and posts a message to a main-looper
  * handler, which shows a toast and, on success, reloads the list. The uploadReady flag allows only
  * one upload at a time: initView sets it, startUpload clears it, and every exit path of the upload
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -137,28 +137,15 @@
     }
 
     private fun uploadLogs(logDir: File) {
-        val files = logDir.listFiles()
-        // listFiles returns null when the path is not a readable directory; both null and empty
-        // reopen the gate and stop.
-        if (files?.isEmpty() != false) {
+        // listFiles returns null when the path is not a readable directory, and pickLogFile
+        // returns null when there is no regular file; both reopen the gate and stop.
+        val targetFile = logDir.listFiles()?.let { pickLogFile(it) }
+        if (targetFile == null) {
             uploadReady = true
             return
         }
-        // The default is the last array entry, but any file whose path contains logs_0.csv
-        // overrides it, and if several match the last one wins; for example, [a.csv, x_logs_0.csv,
-        // b.csv] selects x_logs_0.csv.
-        var targetPath = files[files.size - 1].absolutePath
-        for (f in files) {
-            // 遍历判断是否存在日志，0日志优先上传
-            if (StringIndexUtils.contains(f.absolutePath.toString(), "logs_0.csv")) {
-                targetPath = f.absolutePath
-            }
-        }
+        val targetPath = targetFile.absolutePath
         LogUtil.e("@@@@@@@@@@@@@@@ upload log path: $targetPath")
-        if (TextUtils.isEmpty(targetPath)) {
-            uploadReady = true
-            return
-        }
         val guid = AppConfig.getUuid(this@UserLogActivity)
         // A local helper, separate from the field, that the callback below captures for its
         // insert.
@@ -202,6 +189,23 @@
 
 
     /**
+     * Chooses the log to upload, independent of the order of files. Directories are skipped. Files
+     * whose path contains logs_0.csv come first; for example, [a.csv, x_logs_0.csv, b.csv] selects
+     * x_logs_0.csv. Among equals the latest modification time wins, then the greater name.
+     */
+    private fun pickLogFile(files: Array<File>): File? {
+        val logs = files.filter { it.isFile }
+        // 遍历判断是否存在日志，0日志优先上传
+        val firstLogs = logs.filter { StringIndexUtils.contains(it.absolutePath.toString(), "logs_0.csv") }
+        // Each time is read only once, because a log may still be written to during the sort.
+        return (if (firstLogs.isEmpty()) logs else firstLogs)
+                .map { Pair(it, it.lastModified()) }
+                .sortedWith(compareBy<Pair<File, Long>>({ it.second }, { it.first.name }))
+                .lastOrNull()?.first
+    }
+
+
+    /**
      * Unknown message codes are ignored; returning true marks every message as handled.
      */
     private val handler = Handler(Looper.getMainLooper()) {
